FontSet spells out the same five-way branch on the size kind three times: once for the Verdana point size, once for the fallback point size, and once to map a kind to its shared set. Adding or retuning a size means touching all three chains and keeping them consistent by hand. createFonts also writes the same four style lookups out twice. I want each kind's point sizes and font set defined in one place, and the style array built without repetition. The sizes chosen, the fonts returned, the fallbacks for unknown kinds and the public names must all stay exactly as they are.

FontSet has five size kinds, sizeTiny through sizeHuge. Three methods each test a kind against all five with an if/else-if ladder. sizeFor returns 1, 9, 11, 12 or 16 and falls back to 9. baseSizeFor returns 1, 10, 12, 14 or 17 and falls back to 10. forKind returns tinyFont through hugeFont and falls back to smallFont. The kinds are bare identity tokens whose only state is the next link, so every fact about a kind has to be rebuilt by comparing it against all five constants. That is the cause of the duplication. Adding a sixth size, or moving one, means editing three ladders and hoping they stay in step.

The natural fix is to let a FontKind carry its own data: the Verdana point size and the base point size as final fields set through a constructor, plus a reference to the FontSet that belongs to it. sizeFor and baseSizeFor then read a field, and forKind returns the stored set. The pairs of numbers end up next to the constant they describe, where anyone reading the kinds sees them together.

I considered a static lookup table, such as parallel arrays or a map from kind to sizes, but class initialization order rules it out. The static sets tinyFont through hugeFont are built during class initialization. Their constructor calls loadFonts, which calls sizeFor or baseSizeFor. Any static table declared later in the file would still be null at that moment, and one declared earlier would drift apart from the kind declarations. Fields set in the FontKind constructor avoid this, because the kinds are constructed before any FontSet, so their sizes exist by the time loadFonts needs them.

The kind-to-set link is different: the sets can only exist after the kinds do. So the stored set cannot be a constructor argument. It has to be a mutable field, filled in by a static block placed right after hugeFont is built. This matches the existing static block that wires up the next cycle. forKind only runs on an instance, so the class is fully initialized by then and the links are present.

The same ordering problem applies to createFonts. It runs during static initialization too, so a static style array declared further down would still be null. I keep the four AWT styles in a local array inside the method. The loop fills an array of length ALT_BOLD_ITALIC + 1 and uses index modulo four to pick the style. ALT_BOLD_ITALIC is a compile-time constant, so reading it during initialization is safe. The factory is still called eight times in the same order with the same arguments: plain, italic, bold, bold-italic, then the same four again. Slot ITALIC holds Font.ITALIC and slot ALT_ITALIC (index 5, and 5 % 4 = 1) holds Font.ITALIC as well, just as the literal array had it.

The fallbacks need care. Today sizeFor(null) gives 9, baseSizeFor(null) gives 10 and forKind(null) gives smallFont. Any FontKind that is not one of the five constants gets the same fallbacks. FontKind is a public class with an implicit public no-argument constructor, so some code could build one. I keep a public no-argument constructor that assigns the fallback sizes 9 and 10, held as named constants inside FontKind. The two-argument constructor used by the five constants stays private. sizeFor and baseSizeFor check for null and use the same constants. forKind returns smallFont when the kind is null or its stored set is null, which covers foreign kinds.

Two examples. Today, sizeFor(sizeMedium) works down the ladder and returns 11. Afterwards it reads sizeMedium.size, which the constructor call new FontKind (11, 12) set to 11. baseSizeFor(sizeMedium) gives 12 in both versions, so loadFonts still yields Verdana 11, Helvetica 12 or Default 12, as its comment says. For forKind(sizeLarge), the current ladder reaches largeFont on its fourth test. Afterwards it returns sizeLarge.fonts, which the new static block set to largeFont.

A second example is the tiny kind. sizeTiny is built with 1 and 1, so loadFonts still asks for a point size of 1 either way. forKind(sizeTiny) returns tinyFont through the stored link. sizeTiny.next stays null, because the cycle block is unchanged and never mentions it. Callers that compare a kind against FontSet.sizeTiny or sizeSmall with == still work, since the same five objects exist under the same names.

defaultFont needs a check. It is built from smallFont's glyphs with kind sizeSmall, but it is a separate object. The new static block only links sizeSmall to smallFont, so forKind(sizeSmall) still returns smallFont and never defaultFont, as today. isDefault still compares by identity with defaultFont and is untouched.

The new fields are private to FontKind. The enclosing class can still read and write them, because private members of a nested class are accessible from the outer class. That keeps the public surface as it was: next stays a public mutable field, and the five constants, the three methods and their signatures keep their names and their protected or public modifiers. Subclasses that call sizeFor or baseSizeFor directly get the same numbers. The stored set link is non-final only because of the ordering constraint above. Nothing outside the class can reach it.

The file header comment still holds. Kinds are still identity tokens compared with ==, the cycle is built the same way, and loadFonts still sizes fonts through sizeFor or baseSizeFor. I do update the javadoc on FontKind, since it now describes more than the next link. It should say that the kind holds its two point sizes and that the shared set is linked once the sets exist.

Nothing in loadFonts changes. The family scan, the Verdana / Helvetica / Default choice and the debug report stay as they are. The duplication I am removing is confined to the per-kind dispatch and the style array.

A test should pin down the full table: for each of the five kinds, sizeFor, baseSizeFor and forKind should return the same values as the old ladders, with sizeHuge giving 16, 17 and hugeFont. It should also cover null and a freshly constructed FontKind, which must give 9, 10 and smallFont. For createFonts, it should check that the array has eight entries and that entry i has the same style as entry i + 4. A check that forKind(sizeSmall) is not defaultFont would guard the identity distinction.

A test should also exercise class initialization itself. Touching any static member must succeed without a NullPointerException from loadFonts. That confirms the sizes are in place before the static FontSet instances are built.

@@ -16,15 +16,34 @@
 {
   /**
    * next gives the following kind in the cycle; it stays null for sizeTiny.
+   * Each kind also holds its point size for Verdana and for the other fonts, and
+   * the shared FontSet of that kind once the static sets have been built.
    */
-  public static final class FontKind { public FontKind next = null; }
+  public static final class FontKind 
+  { 
+    private static final int DEFAULT_SIZE = 9;
+    private static final int DEFAULT_BASE_SIZE = 10;
+
+    public FontKind next = null; 
+    private final int size;
+    private final int baseSize;
+    private FontSet fonts = null;
+
+    public FontKind () { this (DEFAULT_SIZE, DEFAULT_BASE_SIZE); }
+    private FontKind (int size, int baseSize) 
+    { 
+      this.size = size; 
+      this.baseSize = baseSize; 
+    }
+  }
   public final FontKind kind;
   
-  public static final FontKind sizeTiny = new FontKind ();
-  public static final FontKind sizeSmall = new FontKind ();
-  public static final FontKind sizeMedium = new FontKind ();
-  public static final FontKind sizeLarge = new FontKind ();
-  public static final FontKind sizeHuge = new FontKind ();
+  // sizes must exist here, before the static sets below call loadFonts
+  public static final FontKind sizeTiny = new FontKind (1, 1);
+  public static final FontKind sizeSmall = new FontKind (9, 10);
+  public static final FontKind sizeMedium = new FontKind (11, 12);
+  public static final FontKind sizeLarge = new FontKind (12, 14);
+  public static final FontKind sizeHuge = new FontKind (16, 17);
 
   //-----------------------------------------------------------------------
   static { sizeSmall.next = sizeMedium; sizeMedium.next = sizeLarge; 
@@ -36,6 +55,12 @@
   public static final FontSet mediumFont = new FontSet (sizeMedium);
   public static final FontSet largeFont = new FontSet (sizeLarge);
   public static final FontSet hugeFont = new FontSet (sizeHuge);
+
+  //-----------------------------------------------------------------------
+  // each kind learns its shared set once the sets exist; forKind reads it back
+  static { sizeTiny.fonts = tinyFont; sizeSmall.fonts = smallFont; 
+           sizeMedium.fonts = mediumFont; sizeLarge.fonts = largeFont; 
+           sizeHuge.fonts = hugeFont; }
   
   //-----------------------------------------------------------------------
   public static final FontSet defaultFont = 
@@ -55,24 +80,14 @@
   // point size used when Verdana is available
   protected static int sizeFor (FontKind kind)
   { 
-    if (kind == sizeTiny) return 1; 
-    else if (kind == sizeSmall) return 9; 
-    else if (kind == sizeMedium) return 11;
-    else if (kind == sizeLarge) return 12;
-    else if (kind == sizeHuge) return 16;
-    return 9;
+    return kind != null ? kind.size : FontKind.DEFAULT_SIZE;
   } 
   
   //-----------------------------------------------------------------------
   // point size used for the other fonts
   protected static int baseSizeFor (FontKind kind)
   { 
-    if (kind == sizeTiny) return 1; 
-    else if (kind == sizeSmall) return 10; 
-    else if (kind == sizeMedium) return 12;
-    else if (kind == sizeLarge) return 14;
-    else if (kind == sizeHuge) return 17;
-    return 10;
+    return kind != null ? kind.baseSize : FontKind.DEFAULT_BASE_SIZE;
   } 
   
   //-----------------------------------------------------------------------
@@ -81,12 +96,9 @@
   //-----------------------------------------------------------------------
   public FontSet forKind (FontKind kind) 
   { 
-    if (kind == sizeTiny) return tinyFont; 
-    else if (kind == sizeSmall) return smallFont; 
-    else if (kind == sizeMedium) return mediumFont;
-    else if (kind == sizeLarge) return largeFont; 
-    else if (kind == sizeHuge) return hugeFont; 
-    return smallFont;
+    // kinds not among the five constants have no set and fall back to smallFont
+    FontSet set = (kind != null) ? kind.fonts : null;
+    return (set != null) ? set : smallFont;
   }
   public final FontKind getKind () { return kind; }
   
@@ -140,19 +152,12 @@
   public static MeasuredFont[] createFonts (FontKind kind, String fontName, int fontSize)
   {
     // One factory lookup per style constant; entries four to seven repeat the styles of zero to
-    // three.
-    return new MeasuredFont []
-    {
-      naja.awt.FontFactory.getFont (fontName, Font.PLAIN, fontSize), 
-      naja.awt.FontFactory.getFont (fontName, Font.ITALIC, fontSize), 
-      naja.awt.FontFactory.getFont (fontName, Font.BOLD, fontSize), 
-      naja.awt.FontFactory.getFont (fontName, Font.BOLD | Font.ITALIC, fontSize), 
-
-      naja.awt.FontFactory.getFont (fontName, Font.PLAIN, fontSize), 
-      naja.awt.FontFactory.getFont (fontName, Font.ITALIC, fontSize), 
-      naja.awt.FontFactory.getFont (fontName, Font.BOLD, fontSize),
-      naja.awt.FontFactory.getFont (fontName, Font.BOLD | Font.ITALIC, fontSize),
-    };
+    // three. The style table is local because this runs during static initialization.
+    int[] styles = { Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC };
+    MeasuredFont[] result = new MeasuredFont [ALT_BOLD_ITALIC + 1];
+    for (int i = 0; i < result.length; i++)
+      result [i] = naja.awt.FontFactory.getFont (fontName, styles [i % styles.length], fontSize);
+    return result;
   }
   
   //-----------------------------------------------------------------------
